The cylinder targeter can only select everything out to its radius, so a skill cannot spare entities close to the axis. Let a skill config set an optional `innerRadius` (short form `ir`) that leaves the middle out, enabling ring-shaped effects. Configs without it must select exactly what they do today.

The horizontal test in the loop has only an outer limit: an entity is skipped when `dx * dx + dz * dz` exceeds `rSq`, and nothing sets a lower limit. The constructor reads `radius`, `height` and `yOffset`, none of which can carve out the centre. A shockwave that passes over whoever stands next to the caster therefore can't be written with this shape's own options. The predicate could do it, but that comes from calling code and not from the skill line, so an option beside the existing three is the right home.

I read it as a `PlaceholderDouble` like its neighbours, so it can vary per cast, with a default of "0". The comparison stays in squared distances, and the sum moves into a local because two tests now need it. The outer edge counts as inside, so I treat the inner edge the same way: only a distance strictly below the inner radius is dropped. With radius 5 and inner radius 3, an entity at dx=1, dz=2 has squared distance 5. Today it passes the horizontal test because 5 is not greater than 25; with the option it is skipped because 5 is less than 9. An entity at dx=3, dz=0 gives 9 and is kept.

Negative values need care, since a placeholder can produce one. Squaring -3 gives 9, which would silently open a hole of radius 3, so I clamp to zero first. At zero the new test asks whether a sum of squares is below 0, which never holds, so configs that omit the option keep their present selection. An inner radius larger than the radius leaves no distance that satisfies both limits, so the result is empty, much as a negative height already yields nothing.

The constructor still takes just the `MythicLineConfig`, so the registration of `CylinderShape::new` under "cylinder" keeps working. The header comment describes the horizontal rule and lists the resolved values, so it has to mention the inner limit too. Tests should pin the omitted option, a point inside the hole, a point exactly on the inner edge, a negative value, and an inner radius above the outer one.

@@ -1,10 +1,10 @@
 /*
  * Selects entities inside a vertical cylinder whose axis passes through the origin. The radius,
- * height and vertical offset are resolved from placeholders on each call. Candidates come from the
- * world's near-location query using the radius. They are then kept only if their horizontal
- * distance is at most the radius and their Y lies in the band from origin Y plus offset, upward by
- * the height. An optional predicate is checked last, and only on entities that pass the geometric
- * tests.
+ * height, vertical offset and inner radius are resolved from placeholders on each call. Candidates
+ * come from the world's near-location query using the radius. They are then kept only if their
+ * horizontal distance is at least the inner radius and at most the radius, and their Y lies in the
+ * band from origin Y plus offset, upward by the height. An optional predicate is checked last, and
+ * only on entities that pass the geometric tests.
  */
 package io.lumine.mythic.core.skills.targeters.shapes;
 
@@ -22,11 +22,13 @@
     private final PlaceholderDouble radius;
     private final PlaceholderDouble height;
     private final PlaceholderDouble yOffset;
+    private final PlaceholderDouble innerRadius;
 
     public CylinderShape(MythicLineConfig config) {
         this.radius = PlaceholderDouble.of(config.getString(new String[]{"radius", "r"}, "5"));
         this.height = PlaceholderDouble.of(config.getString(new String[]{"height", "h"}, "5"));
         this.yOffset = PlaceholderDouble.of(config.getString(new String[]{"yOffset", "offsetY", "yo"}, "0"));
+        this.innerRadius = PlaceholderDouble.of(config.getString(new String[]{"innerRadius", "ir"}, "0"));
     }
 
     @Override
@@ -53,14 +55,20 @@
         // passes.
         final double minY = origin.getY() + yOff;
         final double maxY = minY + h;
+        // A negative inner radius means no hole; without the clamp its square would open one.
+        final double inner = Math.max(0, this.innerRadius.get(data));
+        final double innerSq = inner * inner;
 
         for (AbstractEntity e : candidates) {
             final AbstractLocation loc = e.getLocation();
             final double dx = loc.getX() - ox;
             final double dz = loc.getZ() - oz;
+            final double distSq = dx * dx + dz * dz;
             // The boundary counts as inside; with r=5, an entity at dx=3, dz=4 gives 25, which is
             // not greater than 25, so it is kept.
-            if (dx * dx + dz * dz > rSq) continue;
+            if (distSq > rSq) continue;
+            // The inner boundary counts as inside too, so only strictly closer entities are skipped.
+            if (distSq < innerSq) continue;
             final double y = loc.getY();
             if (y < minY || y > maxY) continue;
             if (extraFilter != null && !extraFilter.test(e)) continue;
